On a profile card, an admin's decision takes effect on a single tap. Accept and reject sit side by side beneath tall photos, so a slip while scrolling, or a tap on the wrong neighbour, settles someone's request at once. By then the person's name may be off the screen.

Please make the card ask before it decides. The admin should see which decision is about to be made and for whom, and be able to confirm it or back out. Tapping twice quickly on accept or reject must not be enough to decide.

Today both buttons at the bottom of the card call adminDecide straight from onClick, one with true and one with false. Nothing stands between the touch and the call. The two buttons share one row with equal weights and an 8.dp gap, so the wrong choice is a thumb's width away. Directly above them is a selfie 300.dp tall, and the name is the first thing in the column, so an admin who scrolls down to the buttons may no longer have the name in view.

I want a pending decision that the card holds itself: null when nothing is asked, true for accept, false for reject. It mirrors the Boolean that adminDecide already takes, so no new type is needed. The first tap only sets it, and the confirming tap makes the same call with the same scope, info, reload and profile as now. The parameters of ProfileCardContent stay as they are, so callers have nothing to adapt. Hoisting the state would force every caller to carry something that matters only while one card is asking.

A dialog is the obvious alternative. I prefer to ask inside the card, because the selfie stays right above the question and the admin can still scroll back through the card before answering. It also lets me use PrimaryButton and GhostButton exactly as they are used here already. The question has to carry the name, though, since the name may be out of view. I take the existing ifBlank fallback into a local value so the heading and the question always agree. For a displayName of two spaces, the heading shows "بدون اسم" today and still does, and the question after tapping reject reads "تأكيد رفض: بدون اسم؟".

Placement matters more than it first seems. If the confirm button appeared where the tapped button was, a quick double tap would pass through both steps and the question would be worthless. So cancel takes the tapped button's half of the row, and confirm goes to the other half. The question also pushes the row down a little, so a second tap lands on the question, on cancel, or on nothing that decides. This makes the order differ between the two cases: cancel comes first for accept and last for reject. Accept keeps its primary look and reject keeps the danger colour, so the confirming button still resembles the choice it completes.

Take a tap on reject for a profile named "Sara". Under the present lines, adminDecide runs immediately with false. Under the new ones that tap makes pending false, the card shows "تأكيد رفض: Sara؟", and nothing is sent. Tapping cancel returns pending to null and the two original buttons come back. Tapping "تأكيد الرفض" clears pending and calls adminDecide with false, once for that tap.

Two details of the state need care. I key remember on profile.id, because a reload could probably put another profile into the same slot of a list, and a half-made decision must not carry over to a different person. I also clear pending before calling adminDecide, so that if the card is still there afterwards, for example because the decision did not go through, it offers the plain choice again. How adminDecide reports a failure is its own concern, probably through info, and I leave that alone. The pending value is also read into a local, so the question and the buttons work from one plain value that the compiler can narrow to non-null.

A Compose test should pin down that one tap on either button calls nothing and shows the right question with the right name, that cancel restores both buttons without a call, and that confirming passes true for accept and false for reject. It should also tap twice at the same spot on each button and expect no decision, and swap in a profile with another id while a question is open and expect the plain buttons. Since adminDecide is called directly, the test probably has to observe its effects through info or reload.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a profile card for an admin decision. It shows the name, the requested kind
  * and the contact lines, then photos whose URLs are read from the shared proof and selfie maps by
- * profile id. Last come two buttons that pass the same scope, info and reload state to
- * adminDecide, with true or false.
+ * profile id. Last come the accept and reject buttons. A tap on either only asks for confirmation
+ * inside the card, naming the profile. Confirming passes the scope, info and reload state to
+ * adminDecide, with true or false, and cancelling brings the two buttons back.
  */
 package com.quaredex.app
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +32,12 @@
 @Composable
 internal fun ColumnScope.ProfileCardContent(profile: Profile, proofUrls: MutableState<Map<String, String>>, selfieUrls: MutableState<Map<String, String>>, scope: CoroutineScope, info: MutableState<String>, reload: MutableIntState) {
 		Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
+			// The decision awaiting confirmation: true to accept, false to reject, null for none.
+			// Keyed by id so that it never carries over to another profile.
+			var pending by remember(profile.id) { mutableStateOf<Boolean?>(null) }
 			// A blank or whitespace-only display name falls back to the placeholder label.
-			Text(text = profile.displayName.ifBlank { "بدون اسم" }, fontWeight = FontWeight.Bold)
+			val name = profile.displayName.ifBlank { "بدون اسم" }
+			Text(text = name, fontWeight = FontWeight.Bold)
 			Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
 				Text(text = "النوع المطلوب:", color = muted, fontSize = 13.sp)
 				KindChip(profile.kind)
@@ -54,10 +63,32 @@
 			}
 			// The selfie is shown without any check, so Photo may receive null.
 			Photo(selfieUrls.value[profile.id], Modifier.fillMaxWidth().height(300.dp))
+			val decision = pending
+			if (decision != null) {
+				// The name is repeated because the photos can push the top of the card off screen.
+				Text(
+					text = if (decision) "تأكيد قبول: ${name}؟" else "تأكيد رفض: ${name}؟",
+					color = if (decision) teal else danger,
+					fontWeight = FontWeight.Medium
+				)
+			}
 			Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-				// Equal weights of 1f split the row width evenly between both buttons.
-				PrimaryButton(text = "قبول", modifier = Modifier.weight(weight = 1f), onClick = { adminDecide(scope, info, reload, profile, true) })
-				GhostButton(text = "رفض", modifier = Modifier.weight(weight = 1f), color = danger, onClick = { adminDecide(scope, info, reload, profile, false) })
+				// Equal weights of 1f split the row width evenly between both buttons. Cancel takes
+				// the half of the button just tapped, so a double tap does not confirm.
+				when (decision) {
+					null -> {
+						PrimaryButton(text = "قبول", modifier = Modifier.weight(weight = 1f), onClick = { pending = true })
+						GhostButton(text = "رفض", modifier = Modifier.weight(weight = 1f), color = danger, onClick = { pending = false })
+					}
+					true -> {
+						GhostButton(text = "إلغاء", modifier = Modifier.weight(weight = 1f), color = muted, onClick = { pending = null })
+						PrimaryButton(text = "تأكيد القبول", modifier = Modifier.weight(weight = 1f), onClick = { pending = null; adminDecide(scope, info, reload, profile, true) })
+					}
+					false -> {
+						GhostButton(text = "تأكيد الرفض", modifier = Modifier.weight(weight = 1f), color = danger, onClick = { pending = null; adminDecide(scope, info, reload, profile, false) })
+						GhostButton(text = "إلغاء", modifier = Modifier.weight(weight = 1f), color = muted, onClick = { pending = null })
+					}
+				}
 			}
 		}
 	}
